A click listener built on a chat sheet tells nobody what the click led to. Code that sets up the confirm button cannot learn whether a delete was really handed over or whether there was nothing to confirm, so it cannot react, for example with a short notice.

Let whoever builds the sheet form optionally pass a Function1 as a third constructor argument. It should receive true once a delete has been handed to the scheduler, and false after a click that only dismisses. A confirm click with nothing to confirm should stay silent. Existing two-argument uses must behave as they do now.

The sheet form of SheetClickListener does its work and then simply returns. For actions 0, 1 and 2 it calls clearPending on the host's MessageActionController. For any other action it clears the pending state and passes an ApplyTask to the scheduler, but only if confirmDelete is not null. Both routes end in a bare return from a void method, and the constructor takes nothing but a sheet and an action, so the party that wires the button has no way to learn which of these things happened.

That matters most for the confirm button. A click there has two quite different results: either a delete goes to the scheduler, or confirmDelete is null and the whole block is skipped. From outside these look the same. A screen that wants to show a notice after a delete could wrap the listener in its own, but it would then have to repeat the check on the current sheet before forwarding the click, and that check belongs here. The listener already knows the answer at the right moment, so it should be the one to say it.

I add a third, optional constructor argument, a Function1 kept in its own field, outcome. Reusing the existing callback field is tempting because the type matches, but the sheet constructor sets callback to null on purpose: that null is probably what sends a click down the sheet route, which is worth confirming in onClick. Storing the new function there would then turn a sheet listener into a button-kind listener. A separate field avoids that risk, and the constructor that takes a Function1 first just leaves it null.

The value is a plain Boolean. The builder already knows the action it passed in, so the only thing it lacks is whether a delete was handed over. True means exactly that: the scheduler has accepted the ApplyTask. It does not mean the message is gone, since the task may well run later, and the comments say "handed to the scheduler" for that reason. False means the click only cleared the pending state. An enum would read a little better, but it would be a new type for two values.

A confirm click with confirmDelete null stays silent. Reporting false there would be wrong, because in that case clearPending is not called either and nothing was dismissed. Silence also keeps a consumer from closing or announcing something on a click that had no effect. The report always comes last, after clearPending and, for a confirm, after the scheduler call. If the scheduler throws, no true is sent, and a function that itself throws cannot prevent the delete from being handed over.

Take a listener built with action 3 and a function that records its argument, while confirmDelete is a real ConfirmState. Today there is no constructor to pass that function to, and the click clears the pending state, schedules an ApplyTask of kind 1 and ends. Afterwards the same click does those two things in the same order and then the recorder holds true. With action 2 the click clears the pending state once, as now, and the recorder holds false.

The three dismiss cases have identical bodies, so I let 0, 1 and 2 share one body instead of writing the report three times. Existing callers are unaffected: MessageMenuController builds sheet listeners with actions 0, 2 and 3, and ChatSheets builds one with action 1, all with two arguments. That constructor now delegates with a null outcome, and a null outcome makes the report a no-op. The class comment describes what each action does, so it gains a paragraph on the new argument.

Tests should pin down four things on the sheet form: actions 0, 1 and 2 each clear once and report false once; a confirm with a pending delete reports true once, and only after the scheduler has received the task; a confirm with nothing pending neither schedules nor reports; and the two-argument constructor still clears and schedules without any function. One more check is useful, that a sheet listener given an outcome still has a null callback, since that is the easiest thing to break later.

@@ -5,6 +5,9 @@
  * action code: actions 0, 1 and 2 only clear the pending state of the host's
  * MessageActionController. Any other code also confirms a pending delete, when one is present, by
  * handing the delete to the scheduler.
+ * The sheet form can also be given an outcome function. It receives TRUE once a delete has been
+ * handed to the scheduler and FALSE after a click that only cleared the pending state. A confirm
+ * click that finds nothing to confirm does not call it.
  */
 package app.core;
 
@@ -19,13 +22,27 @@
     public final int action;
     public final ChatSheets host;
 
+    // Told the result of a click on the sheet form; null when nobody asked for it.
+    public final Function1 outcome;
+
     public SheetClickListener(final Function1 callback, final int action) {
         this.action = action;
         this.callback = callback;
         this.host = null;
+        this.outcome = null;
     }
 
-    public SheetClickListener(ChatSheets sheet, int action) { this.action = action; this.host = sheet; this.callback = null; }
+    public SheetClickListener(ChatSheets sheet, int action) {
+        this(sheet, action, null);
+    }
+
+    public SheetClickListener(ChatSheets sheet, int action, Function1 outcome) {
+        this.action = action;
+        this.host = sheet;
+        // Stays null even with an outcome: a null callback is what marks the sheet form.
+        this.callback = null;
+        this.outcome = outcome;
+    }
 
     @Override
     public void onClick(final View view) {
@@ -54,13 +71,10 @@
     public final void onSheetClick(View view) {
         switch (action) {
             case 0:
-                ((MessageActionController) host.state).clearPending();
-                return;
             case 1:
-                ((MessageActionController) host.state).clearPending();
-                return;
             case 2:
                 ((MessageActionController) host.state).clearPending();
+                reportOutcome(Boolean.FALSE);
                 return;
             default:
             {
@@ -74,9 +88,17 @@
                     state.clearPending();
                     MsgTarget job = confirmDelete.target;
                     state.scheduler.accept(new ApplyTask(state, confirmDelete, job, 1));
+                    // TRUE means the delete was handed over, not that it has already run.
+                    reportOutcome(Boolean.TRUE);
                 }
                 return;
             }
         }
     }
+
+    private void reportOutcome(final Boolean deleteScheduled) {
+        if (outcome != null) {
+            outcome.invoke(deleteScheduled);
+        }
+    }
 }
